An NPC's floating text can be put up or deleted for good, but there is no way to take it down for a while. Deleting discards everything needed to bring the text back, and if the hologram is removed by other means, the next spawn, reload or line change puts it straight back. We want to be able to hide an NPC's text temporarily and show it again later. While hidden it must stay down through those operations, and changes made to its lines, location or height meanwhile must appear once it is shown again.

The class has two states in practice: the hologram exists, or the object is finished. The header comment says as much. checkHologram fetches by name and creates when nothing is found, while delete tears down the handle and clears the fields. Nothing sits between those, so an NPC whose text should vanish for an event or a quest stage needs a whole new object afterwards.

Removing the hologram from outside does not help either, because spawn, reload and setLines all go through checkHologram. Take an id of 7, so the name is npc_7, and suppose something has removed that hologram. A call to setLines with "Shop" and "Closed" looks up npc_7, gets null, and by the header's account creates it again at location plus height. That self-healing is right for a hologram that should be up, and wrong for one that somebody wants down. The object has to remember the intention, which means one boolean of state.

I add hide and show around a hidden flag. hide sets the flag, looks up the hologram by name, destroys and deletes it if found, and nulls the handle. I look it up by name instead of trusting the hologram field, because checkHologram also treats the name as the authority, and the field can be null or out of date if hide comes before any spawn. show clears the flag and calls checkHologram, which creates the text from whatever the fields hold at that moment. The alternative of calling reload from show would rewrite lines that have only just been used for creation, so I leave it out.

The guard belongs in checkHologram first, since that is the shared entry point and is public. With it there, spawn needs no code of its own: for a hidden npc_7 it returns before the lookup and nothing appears. reload and setLines cannot rely on that alone, though. After checkHologram returns early the handle is null, and setLines passes it directly to DHAPI.setHologramLines. reload's comment says it goes on to reposition the hologram and rewrite its lines, which needs a handle too. So both test the flag before doing anything else.

What each does while hidden differs. reload can simply return, because its purpose is to apply the current fields to a live hologram, and creation on show reads those same fields. setLines has to store the new list before returning, otherwise the update would be lost. With npc_7 hidden, the same call with "Shop" and "Closed" now only records the two lines, and a later show creates the hologram with them. When the flag is false, all three paths run as they do today.

Repeated calls should be harmless. A second hide finds nothing under the name and leaves the flag set. A show on visible text finds the existing hologram and returns without touching it. Calling either after delete is no more supported than calling spawn then, since the name is gone. The header comment needs rewording, because it would otherwise claim that a missing hologram is always created, and I take the chance to set hide apart from delete.

The flag gets no setter, since flipping it without removing or creating the hologram would leave the two out of step. Lombok probably still gives it a public getter, and probably also brings it into the generated equality and string form, which seems fair for real state. DecentHologramProvider constructs the object with the plugin, id, location, height and lines; that constructor stays as it is, and a new object starts out visible. Callers that hold the hologram under a more general type probably need the concrete class to reach the new methods, which I accept for now.

A test should pin down that hide removes the named hologram, that spawn, reload and setLines leave it absent, and that show creates it with the lines, location and height set in between. It should also check that hiding before the first spawn keeps that spawn from creating anything, and that a hologram never hidden behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Backs an NPC's floating text with a DecentHolograms hologram named "npc_" plus the id.
  * checkHologram is the shared entry point: it fetches the hologram by name and creates it at
- * location plus height only when none is found. spawn, reload and setLines therefore each resolve
- * the handle again before using it. delete tears down the handle and clears every field.
+ * location plus height only when none is found and the text is not hidden. While it is shown,
+ * spawn, reload and setLines therefore each resolve the handle again before using it. hide takes
+ * the hologram down but keeps the fields, so show can create it again. delete tears down the
+ * handle and clears the references for good.
  */
 package com.lorvelio.servernpc.holograms.impl.decent;
 
@@ -41,6 +43,10 @@
 
     private Hologram hologram;
 
+    // Changed only through hide and show, so the flag and the hologram stay in step.
+    @Setter(AccessLevel.NONE)
+    private boolean hidden;
+
     public DecentHologramImpl(final ServerNPC plugin, final String id, final Location location, final double height, final List<String> lines) {
          this.plugin = plugin;
          this.name = "npc_" + id;
@@ -54,7 +60,35 @@
         checkHologram();
     }
 
+    /**
+     * Takes the floating text down without forgetting it. Until show is called, spawn and reload
+     * leave it down and setLines only records the new lines.
+     */
+    public void hide() {
+        this.hidden = true;
+
+        final Hologram current = DHAPI.getHologram(name);
+        if (current != null) {
+            current.destroy();
+            current.delete();
+        }
+
+        this.hologram = null;
+    }
+
+    /**
+     * Puts hidden text back, created from the current location, height and lines.
+     */
+    public void show() {
+        this.hidden = false;
+        checkHologram();
+    }
+
     public void checkHologram() {
+        if (hidden) {
+            return;
+        }
+
         this.hologram = DHAPI.getHologram(name);
 
         if (hologram != null) {
@@ -78,6 +112,11 @@
 
     @Override
     public void reload() {
+        // Nothing is lost by stopping here: show creates the hologram from the current fields.
+        if (hidden) {
+            return;
+        }
+
         checkHologram();
 
         // Unlike lookup by name, this always repositions the hologram and rewrites its lines, so
@@ -88,6 +127,11 @@
 
     @Override
     public void setLines(List<String> lines) {
+        if (hidden) {
+            this.lines = lines;
+            return;
+        }
+
         checkHologram();
 
         DHAPI.setHologramLines(hologram, lines);
